The tuner connection state can't be trusted. After unbindService the wrapper keeps the old service proxy, so later tuner calls still go out over a binding the app has released. Calling unbindService when nothing is bound throws. A second bindService while already connected never tells the new listener the tuner is up. Because the disconnect callback can clear the proxy between the null check and the call, a tuner call on another thread can crash with a NullPointerException. Connect, disconnect and unbind should leave one consistent state that every tuner call respects.

The wrapper keeps one IDTVService proxy in mService. The ServiceConnection callbacks set it and clear it. Every API method follows the same pattern: check mService against null, call through it, and fall back to a fixed default on RemoteException. bindService stores the listener and issues an explicit BIND_AUTO_CREATE bind. unbindService just calls context.unbindService. Its own comment says that mService and the listener are left alone and that only onServiceDisconnected clears mService.

That comment describes the first gap exactly. The platform does not call onServiceDisconnected when the client asks to unbind. That callback is for the hosting process going away. So after an unbind, mService keeps pointing at the old proxy for good. If the service has other clients and stays alive, a call such as tunerInit after the unbind still reaches the tuner even though the controller let go of it. If the service was destroyed, the same call hits a dead binder, which surfaces as a RemoteException, and the method returns false with an error log. Neither outcome is what "unbound" should mean. After an unbind the wrapper should behave as if it never connected: defaults returned, no remote traffic.

The second gap is the unguarded unbind. unbindService calls context.unbindService whenever mConnection is non-null, and the constructor always sets it. Unbinding a connection the context does not hold throws IllegalArgumentException. That happens on a second unbind, or on an unbind after a bind request that was refused. The controller calls bindService and unbindService on the shared instance in separate places, so a teardown path running twice is a realistic crash. I want the wrapper to track whether it holds an accepted binding and to skip the system call when it does not.

The third gap sits in bindService. The listener is swapped on every call, and the bind is issued again. When the service is already connected, binding the same ServiceConnection again does not produce a fresh onServiceConnected. The new listener is never told the tuner is up, and a caller waiting for onTunerConnected before running modInit would wait forever. With a bound flag I can skip the redundant system bind and answer the new listener myself.

How that answer is delivered matters. Calling onTunerConnected synchronously inside bindService would re-enter the caller while it is still evaluating the bindService result. The controller is itself the listener, passing this, and it probably does not expect a callback before bindService returns. So I post the notification to the main looper through a Handler, which matches how the system delivers the real callback. Handler and Looper come from android.os, which the file already imports from, so two imports are all that is needed. When the runnable runs it re-checks that mService is still set and that mListener is still the same listener. If an unbind, a disconnect or another bindService came in between, it stays silent, and those paths either report through their own callbacks or deliberately report nothing.

There is an ordering hazard I have to rule out. If the second bindService arrives while the first bind is still pending, the real onServiceConnected will notify mListener, which is already the new listener, once it arrives. A posted notification on top of that could make the listener hear onTunerConnected twice. So the helper posts only when mService is already non-null at the time of the call, which means the connection is already up and no further onServiceConnected is coming for it. If the binding is still pending, the system callback does the job alone.

The fourth gap is threading. The ServiceConnection callbacks run on the main thread. The tuner calls such as tune, openSocket or getSignalRSSI are probably issued from a worker in the controller. Each method reads mService twice: once for the null check and once for the call. If onServiceDisconnected nulls the field between those reads, the call throws a NullPointerException, and only RemoteException is caught, so it escapes to the caller. I make the field volatile so the worker sees updates from the main thread. In all ten API methods I read it once into a final local and use only that local for both the check and the call. A method that starts with a live proxy then finishes with that proxy. If the service really died, the proxy raises a RemoteException, and the existing default and log cover that.

I considered putting a lock around every call instead. That would hold a monitor across a blocking binder transaction and could stall the main thread's connection callbacks behind a slow tune. The local snapshot keeps calls lock-free and closes the window that actually crashes, so it is the better fit. The bound flag is touched only by bindService and unbindService, which callers use from one place each. It does not need to be volatile, and I document that rather than add synchronisation nobody needs.

The unbind semantics I settle on are these. If bound, it calls context.unbindService. Otherwise it logs a debug line and skips the call. In both cases it then clears the bound flag and mService. The listener is kept and is not notified, because the caller started the unbind and already knows. A disconnect callback there could also lead a controller that reconnects on disconnect to rebind immediately. The comment above the method changes to say that the context must be non-null only while bound, and that mService is now cleared at once. The field comment on mService and the class header get matching wording about unbindService, the reused binding, and the single read per method.

bindService now stores the result of context.bindService in the bound flag and returns that flag, so its return value is unchanged for a first bind. For a repeat bind while bound it returns true without calling the system, which matches what the system would have said. With a null context it still replaces the listener and returns false, as the existing comment promises.

One edge case I leave as it is: a refused bind. A false result leaves the flag false, so a later unbind is skipped rather than throwing. That is strictly safer than today. Another: the posted notification captures the listener as a final reference, which is compatible with older Java targets and the anonymous-class style the constructor already uses.

Two concrete cases show the difference. Take bind, connect, unbind, then tunerInit. Today tunerInit either reaches the still-running service and returns its real answer, or returns false with "ModTunerService communication error" logged. With the new lines mService is null after the unbind, so tunerInit returns false with no remote call and no log. Now take a second unbindService call. Today it throws IllegalArgumentException out of context.unbindService. With the new lines the bound flag is already false, so it logs "unbindService: not bound" and returns.

A test should pin down several things. Unbinding twice, or unbinding before any bind, does not throw. After an unbind, each API method returns its existing default: 2 for modInit, false for tunerInit and tune, null for openSocket and getSignal, RSSI_INVALID_VALUE for getSignalRSSI, and true for isFullSegSupported. A second bindService while connected returns true and delivers exactly one onTunerConnected to the new listener. A second bindService while the first is still pending delivers exactly one callback once the connection arrives. A concurrency test can null the field from the disconnect callback while calls run on another thread, and check that no NullPointerException escapes.

@@ -2,8 +2,10 @@
  * Exposes a remote tuner service through the TunerServiceInterface API, shared by a single static
  * instance. bindService starts an explicit bind. When the system reports the connection, the
  * binder becomes an IDTVService proxy held in mService and the listener is told the tuner is
- * connected; a disconnect clears mService and notifies the listener again. Each API method
- * forwards to mService only while it is set; otherwise, or when the remote call throws
+ * connected; a disconnect clears mService and notifies the listener again, and unbindService
+ * clears it without a callback. A bindService call made while already bound reuses that binding.
+ * Each API method reads mService once and forwards to that proxy only while it is set; otherwise,
+ * or when the remote call throws
  * RemoteException, it returns a fixed default, logging only on failure. Results are therefore only
  * meaningful after onTunerConnected.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.motorola.dtv.mod.tuner.IDTVService;
@@ -34,10 +38,16 @@
     private ServiceConnection mConnection;
     private TunerConnectionListener mListener;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; every API method
-     * checks it before calling out.
-     */
-    private IDTVService mService;
+     * Null until onServiceConnected runs and again after onServiceDisconnected or unbindService.
+     * Volatile because the callbacks run on the main thread while API methods may be called from
+     * others; every API method reads it once into a local and checks that before calling out.
+     */
+    private volatile IDTVService mService;
+    /**
+     * True from an accepted bindService request until unbindService. Only bindService and
+     * unbindService touch it.
+     */
+    private boolean mBound;
 
     public static TunerServiceInterface getInstance() {
         return INSTANCE;
@@ -73,35 +83,70 @@
         // is then returned and no callback follows.
         mListener = listener;
         if ((mConnection != null) && (context != null)) {
+            if (mBound) {
+                // A second bind on the same connection would not call onServiceConnected again
+                // while the service is up, so the new listener is told here instead. If the bind
+                // is still pending, onServiceConnected will notify it when it arrives.
+                Logger.d(LOG_TAG, "bindService: already bound");
+                notifyConnectedIfStillCurrent(listener);
+                return true;
+            }
             Intent modTunerIntent = new Intent();
             // The explicit component name targets the service class directly. BIND_AUTO_CREATE
             // creates the service if it is not running. The returned value only says whether the
             // bind request was accepted, not that the connection is up yet.
             modTunerIntent.setClassName("com.motorola.dtv", "com.motorola.dtv.mod.tuner.service.ModTunerService");
-            return context.bindService(modTunerIntent, mConnection, Context.BIND_AUTO_CREATE);
+            mBound = context.bindService(modTunerIntent, mConnection, Context.BIND_AUTO_CREATE);
+            return mBound;
         } else {
             return false;
         }
     }
 
     /**
-     * The context must be non-null. mService and the listener are left as they are; only
-     * onServiceDisconnected clears mService.
+     * The context must be non-null while bound; a call made when not bound only clears state.
+     * mService is cleared at once, since the system sends no onServiceDisconnected for an unbind
+     * the client asked for. The listener is kept and is not notified.
      */
     public void unbindService(Context context) {
         Logger.d(LOG_TAG, "unbindService");
-        if (mConnection != null) {
+        if ((mConnection != null) && mBound) {
             context.unbindService(mConnection);
-        }
+        } else {
+            Logger.d(LOG_TAG, "unbindService: not bound");
+        }
+        mBound = false;
+        mService = null;
+    }
+
+    /**
+     * Posts onTunerConnected for a listener that joined an already connected binding. Nothing is
+     * posted while the binding is still pending, so the listener is not told twice.
+     */
+    private void notifyConnectedIfStillCurrent(final TunerConnectionListener listener) {
+        if ((listener == null) || (mService == null)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the service dropped, was unbound or another listener took over
+                // before this ran; those paths report through their own callbacks or not at all.
+                if ((mService != null) && (mListener == listener)) {
+                    listener.onTunerConnected();
+                }
+            }
+        });
     }
 
     @Override
     public int modInit() {
         // 2 is returned as the init error result
         int res = 2;
-        if (mService != null) {
-            try {
-                res = mService.modInit();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                res = service.modInit();
             } catch (RemoteException e) {
                 res = 2;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
@@ -112,9 +157,10 @@
 
     @Override
     public void shutdownModService() {
-        if (mService != null) {
-            try {
-                mService.shutdownModService();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                service.shutdownModService();
             } catch (RemoteException e) {
                 Logger.e(LOG_TAG, "ModTunerService communication error");
             }
@@ -126,9 +172,10 @@
         // false covers both "not connected" and "remote call failed", so callers cannot tell these
         // apart from a real false answer from the tuner.
         boolean status = false;
-        if (mService != null) {
-            try {
-                status = mService.tunerInit();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                status = service.tunerInit();
             } catch (RemoteException e) {
                 status = false;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
@@ -140,9 +187,10 @@
     @Override
     public boolean tune(int frequency) {
         boolean status = false;
-        if (mService != null) {
-            try {
-                status = mService.tune(frequency);
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                status = service.tune(frequency);
             } catch (RemoteException e) {
                 status = false;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
@@ -155,9 +203,10 @@
     public String openSocket() {
         // A null socket name means the service was not connected or the remote call failed.
         String socketName = null;
-        if (mService != null) {
-            try {
-                socketName = mService.openSocket();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                socketName = service.openSocket();
             } catch (RemoteException e) {
                 socketName = null;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
@@ -168,9 +217,10 @@
 
     @Override
     public void closeSocket() {
-        if (mService != null) {
-            try {
-                mService.closeSocket();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                service.closeSocket();
             } catch (RemoteException e) {
                 Logger.e(LOG_TAG, "ModTunerService communication error");
             }
@@ -179,9 +229,10 @@
 
     @Override
     public void tunerClose() {
-        if (mService != null) {
-            try {
-                mService.tunerClose();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                service.tunerClose();
             } catch (RemoteException e) {
                 Logger.e(LOG_TAG, "ModTunerService communication error");
             }
@@ -193,9 +244,10 @@
         // Double.MAX_VALUE works as a sentinel. Callers compare against RSSI_INVALID_VALUE to spot
         // a missing reading.
         double rssi = RSSI_INVALID_VALUE;
-        if (mService != null) {
-            try {
-                rssi = mService.getSignalRSSI();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                rssi = service.getSignalRSSI();
             } catch (RemoteException e) {
                 rssi = RSSI_INVALID_VALUE;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
@@ -207,11 +259,12 @@
     @Override
     public Signal getSignal() {
         Signal signal = null;
-        if (mService != null) {
+        final IDTVService service = mService;
+        if (service != null) {
             try {
                 // The remote result is wrapped in a new Signal; null means unbound, call failed or
                 // no reading from the tuner.
-                String text = mService.getSignal();
+                String text = service.getSignal();
                 signal = text != null ? new Signal(text) : null;
             } catch (RemoteException e) {
                 signal = null;
@@ -226,9 +279,10 @@
         // Unlike the other queries, this one defaults to true. A disconnected or failing service
         // therefore reports full-seg as supported.
         boolean isFullSegSupported = true;
-        if (mService != null) {
-            try {
-                isFullSegSupported = mService.isFullSegSupported();
+        final IDTVService service = mService;
+        if (service != null) {
+            try {
+                isFullSegSupported = service.isFullSegSupported();
             } catch (RemoteException e) {
                 isFullSegSupported = true;
                 Logger.e(LOG_TAG, "ModTunerService communication error");
